The login screen's view model gives the UI no way to see which of its server calls are still running. A caller only gets a Job per call, and a recreated screen no longer has those Jobs. The screen therefore has to keep its own progress bookkeeping in callbacks, which a cancelled call may never reach.

Let the screen observe which login calls are in flight, and whether the user is waiting on a sign-in step or only supporting data is loading. Overlapping, failed and cancelled calls must be reported correctly. Existing methods, callbacks and returned Jobs must keep working as they do.

Each public method here follows the same pattern: it calls `viewModelScope.launch`, forwards its arguments to one repository function and returns the Job. The only information about a running call is therefore that Job, held by whoever made the call. The view model itself keeps no record of what it has started.

That is awkward for this class in particular, because a view model normally outlives the view it serves. If the login screen is recreated while an OTP request is running, `viewModelScope` keeps the coroutine alive, but the new view has no Job to inspect. It cannot tell whether to show a spinner or leave the form enabled.

The callbacks do not fill the gap. They report a result, not the time in between, and a Job that the caller cancels may end without any of the three callbacks being invoked. A spinner that is stopped only from callbacks can then stay on. The view model is the one place that sees every start and every end, so the record belongs here.

I want a single observable value, so I expose a `StateFlow` named `progress`. It suits this need because a new collector immediately receives the current value, which is what a recreated screen is missing. The flow types come from the coroutines library that already supplies `Job` and `launch`, so no new dependency is needed. The mutable flow stays private, and callers get the read-only view from `asStateFlow`.

A plain boolean would be too coarse. This screen runs quite different calls: validating the user, generating an OTP or verifying a token holds up the sign-in, while help screens only fetch something to display. If loading help screens set the same flag as `validateUser`, a UI bound to it would block the form for no reason. Each call therefore gets an `Operation` value with an `isSignInStep` property, and `Progress.isSigningIn` is true only when at least one running operation has that property set.

Classifying the operations takes some judgement. `validateUser`, `generateOTP` and `verifyPriradorToken` are clearly steps of the sign-in. For `checkStaffInvite`, the fragment passes a handler called `StopProgressResponseHandler`, so the user is probably waiting at that point too, and I mark it as a sign-in step. For the renewal sheet the fragment passes a no-op handler in the snackbar position, which suggests supporting data, so that operation and the help screens are marked false.

The next question is how to store the running calls. A `Set<Operation>` is tempting, but it breaks when the same call overlaps with itself. Nothing in `generateOTP` prevents a second request while the first is active. With a set, the first one to finish would remove the only entry and the screen would look idle too early. A list keeps one entry per running call, and Kotlin's `minus` with a single element removes only the first occurrence, which is the behaviour I need.

Two OTP requests show the difference. Suppose `generateOTP` is called with mode 1, and then again before the first response arrives. At present the caller has two Jobs and the view model can say nothing about them. With the list, `running` becomes `[GENERATE_OTP, GENERATE_OTP]`, and it is `[GENERATE_OTP]` after the first call ends, so `isSigningIn` stays true. Only when the second call ends does the list become empty and `isSigningIn` false.

A mixed case shows why the classification matters. If `getHelpScreens` is running alone, `running` is `[HELP_SCREENS]`, `isRunning(HELP_SCREENS)` is true and `isSigningIn` is false. If the user then triggers `validateUser`, the list becomes `[HELP_SCREENS, VALIDATE_USER]` and `isSigningIn` becomes true. When validation ends first, the value returns to `[HELP_SCREENS]`, so the form can be enabled again while the help content is still loading.

I put the bookkeeping into one private function, `launchOperation`, instead of repeating it in six methods. It launches in `viewModelScope`, adds the operation, runs the server call and removes the operation in a `finally` block. The `finally` covers normal completion, an exception thrown by the repository and cancellation alike. An exception still propagates as it would from a bare `launch`, because nothing catches it. I considered wrapping the three callbacks and clearing the entry there, but that would miss cancellation and would need three wrappers per method.

The operation is added inside the coroutine and not before `launch`. If the scope is already cancelled, the body never runs, and an entry added beforehand would never be removed. It also keeps both updates on the dispatcher of `viewModelScope`, which is the main one, so the read followed by the write of `_progress.value` does not race even if a method is called from a background thread. In that case the entry appears once the coroutine is dispatched, slightly after the method returns.

This design relies on the repository functions suspending until their response has been handled. The comment in `generateOTP`, which says the returned Job is usually still active when the method returns, suggests that they do, but it still has to be checked for all six functions. If one of them only enqueued a request and returned, its entry would vanish too early. A callback that starts the next step, such as an OTP request after validation, probably runs while the first operation is still listed. I would not promise that there is never a brief idle value between the two.

For callers nothing has to change. The method signatures keep their parameters and their `Job` return type, and the repository calls receive the same arguments. The fragment can adopt `progress` separately. The new types are nested in the view model so that they do not add general names like `Progress` to the package. The header comment needs a sentence about the new property, and the comment in `generateOTP` has to name the function that is now called.

Tests should use a fake repository whose calls suspend until released, together with a test main dispatcher. They should check that an operation is listed while its call is suspended and gone after success, after a thrown exception and after cancelling the returned Job. One test should overlap two `generateOTP` calls and release them one at a time. Another should check that running only `getHelpScreens` or `getEcomRenewalBottomSheetData` leaves `isSigningIn` false, while each of the other four operations makes it true.

@@ -5,7 +5,8 @@
  * its inputs, the class tag and a fixed method-name label to the matching repository call, and
  * returns at once. Results reach the caller only through the supplied callbacks. The returned Job
  * lets the caller cancel or join the work, and viewModelScope cancels any running call when the
- * ViewModel is cleared.
+ * ViewModel is cleared. The progress property reports which calls are running at the moment, so a
+ * recreated screen can show the right state without holding the Jobs; it carries no results.
  */
 package com.daltelio.fragments.loginFragmentV2
 
@@ -16,6 +17,9 @@
 import com.daltelio.models.response.CommonApiResponse
 import com.daltelio.repository.ServerCallRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -30,6 +34,17 @@
     private val TAG = "LoginFragmentViewModel"
 
     /**
+     * Written only by launchOperation, always on the dispatcher of viewModelScope.
+     */
+    private val _progress = MutableStateFlow(Progress())
+
+    /**
+     * The server calls running at the moment. A new collector receives the current value first, so
+     * a recreated screen learns about calls that were started before it existed.
+     */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
+
+    /**
      * mobileNumber and otpMode go to the repository unchanged, so an empty or malformed number is
      * not rejected here.
      */
@@ -40,9 +55,9 @@
         onExceptionError: (exception: Exception) -> Unit,
         onSnackBarError: (commonApiResponse: CommonApiResponse) -> Unit
     ): Job {
-        // launch does not wait for the call, so the returned Job is usually still active when
-        // generateOTP returns.
-        return viewModelScope.launch {
+        // launchOperation does not wait for the call, so the returned Job is usually still active
+        // when generateOTP returns.
+        return launchOperation(Operation.GENERATE_OTP) {
             repository.generateOTPServerCall(
                 mobileNumber,
                 otpMode,
@@ -63,7 +78,7 @@
         onExceptionError: (exception: Exception) -> Unit,
         onSnackBarError: (commonApiresponse: CommonApiResponse) -> Unit
     ): Job {
-        return viewModelScope.launch {
+        return launchOperation(Operation.RENEWAL_BOTTOM_SHEET) {
             repository.getEcomRenewalBottomSheetDetailServerCall(
                 TAG,
                 "getEcomRenewalBottomSheetData",
@@ -79,7 +94,7 @@
         onExceptionError: (exception: Exception) -> Unit,
         onSnackBarError: (commonApiresponse: CommonApiResponse) -> Unit
     ): Job {
-        return viewModelScope.launch {
+        return launchOperation(Operation.CHECK_STAFF_INVITE) {
             repository.checkStaffInviteServerCall(
                 TAG,
                 "checkStaffInvite",
@@ -99,7 +114,7 @@
         onExceptionError: (exception: Exception) -> Unit,
         onSnackBarError: (commonApiresponse: CommonApiResponse) -> Unit
     ): Job {
-        return viewModelScope.launch {
+        return launchOperation(Operation.VERIFY_PRIRADOR_TOKEN) {
             repository.verifyPriradorTokenServerCall(
                 request,
                 TAG,
@@ -120,7 +135,7 @@
         onSnackBarError: (commonApiresponse: CommonApiResponse) -> Unit,
         onExceptionError: (exception: Exception) -> Unit
     ): Job {
-        return viewModelScope.launch {
+        return launchOperation(Operation.HELP_SCREENS) {
             // This repository call takes the method-name label last rather than second.
             repository.getHelpScreensServerCall(
                 TAG,
@@ -141,7 +156,7 @@
         onExceptionError: (exception: Exception) -> Unit,
         onSnackBarError: (commonApiresponse: CommonApiResponse) -> Unit
     ): Job {
-        return viewModelScope.launch {
+        return launchOperation(Operation.VALIDATE_USER) {
             repository.validateUserServerCall(
                 request,
                 TAG,
@@ -152,4 +167,54 @@
             )
         }
     }
+
+    /**
+     * Runs serverCall in viewModelScope and lists operation in progress for as long as it runs,
+     * whether it completes, throws or is cancelled.
+     */
+    private fun launchOperation(
+        operation: Operation,
+        serverCall: suspend () -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            // Added inside the coroutine: if the scope is already cancelled, the body never runs
+            // and no entry is left behind.
+            _progress.value = Progress(_progress.value.running + operation)
+            try {
+                serverCall()
+            } finally {
+                _progress.value = Progress(_progress.value.running - operation)
+            }
+        }
+    }
+
+    /**
+     * The server calls of the login screen. isSignInStep is true for the calls the user has to wait
+     * for before the sign-in can go on, and false for those that only load supporting data.
+     */
+    enum class Operation(val isSignInStep: Boolean) {
+        GENERATE_OTP(true),
+        RENEWAL_BOTTOM_SHEET(false),
+        CHECK_STAFF_INVITE(true),
+        VERIFY_PRIRADOR_TOKEN(true),
+        HELP_SCREENS(false),
+        VALIDATE_USER(true)
+    }
+
+    /**
+     * The running calls in the order they started. An operation that overlaps with itself is listed
+     * once per call, so it counts as running until the last of those calls has ended.
+     */
+    data class Progress(val running: List<Operation> = emptyList()) {
+
+        /**
+         * True while at least one sign-in step is running; supporting data alone does not count.
+         */
+        val isSigningIn: Boolean
+            get() = running.any { it.isSignInStep }
+
+        fun isRunning(operation: Operation): Boolean {
+            return operation in running
+        }
+    }
 }
